When the login modal is configured to finish on pause, NidModalViewActivity treats every pause as the user leaving. Opening the passkey bridge pauses the activity, so it finishes with RESULT_CANCELED before the bridge can answer, and the caller sees a cancelled login. A configuration change that recreates the activity cancels the login in the same way.

With that option on, the activity should stay alive while the passkey bridge is open, even if it is recreated underneath it, and should survive configuration changes. Any other pause must still end it with RESULT_CANCELED.

The weakness is in onPause. After super.onPause() it checks only viewModel.isModalViewFinishWhenOnPauseState, and when that is true it calls setResult(RESULT_CANCELED) and finish(). The option is meant for a user who leaves the login screen, but Android calls onPause for other reasons too. Two of those reasons belong to this activity's normal operation: it starts another activity on top of itself, or the system recreates it.

The passkey case is the more serious one. openPasskeyBridge starts PasskeyBridgeActivity through passkeyBridgeLauncher, and the launcher's callback is supposed to set RESULT_OK and finish when the bridge returns. The bridge can only come to the front once this activity is paused. With the option on, that pause finishes the activity, so it no longer exists as the receiver of the bridge's result. The callback never gets its turn, and the caller has already been given RESULT_CANCELED.

Take isModalViewFinishWhenOnPauseState as true and a call to openPasskeyBridge(true). Under the present lines the launch returns, onPause runs, the condition is true, and the caller receives RESULT_CANCELED while the passkey screen is still opening. Under the new lines isPasskeyBridgeOpen is true by the time onPause runs, so isPausedByOwnFlow() returns true and nothing is finished. When the bridge returns, the callback reports RESULT_OK, which is what it already promises to do for any bridge result.

The second case is a configuration change that the system handles by recreating the activity. The old instance is paused on its way out, and with the option on that pause finishes it, so rotating the device can cancel a login. Recreation is clearly expected here, because onCreate installs NidModalViewFactory before super.onCreate precisely so that restored fragments are built through it. The platform already exposes isChangingConfigurations, which is true during that pause. With the option on, such a pause gives RESULT_CANCELED today and leaves the activity to be recreated afterwards.

I considered moving the cancel from onPause to onStop, since a stopped activity is fully hidden. That does not solve the passkey case, because an opaque bridge stops this activity as well. It would also change when the cancel happens for callers who rely on the option, for example when a partly transparent screen appears in front. Keeping the check in onPause and excluding two known causes leaves every other pause with its present outcome.

A plain field is not enough for the bridge case. If the bridge leaves this activity visible underneath, a rotation can recreate both, and the new instance of this activity may be taken through onResume and onPause again while the bridge is still in front. In that second onPause isChangingConfigurations is false, because it belongs to the fresh instance, and a field starting at false would let the cancel through. So I store the value in onSaveInstanceState and read it back in onCreate. The view model would survive a rotation as well, but saved state also covers the process being killed while the bridge is open, and it keeps the whole change in this class.

The order in openPasskeyBridge matters a little. I set isPasskeyBridgeOpen after launch returns, so a launch that throws does not leave the activity believing a bridge is open. This is safe because launch only requests the start, and onPause arrives later on the main thread. I do not reset the value anywhere, since every bridge result ends in finish() and there is no later state in which it would have to be false.

There is one consequence to accept. If the user goes to the home screen while the bridge is in front, this activity is already paused and is not cancelled at that point. I think that is right, because the bridge owns the interaction then and its result still decides how this activity ends. Cancelling underneath it would bring back the same lost result.

I also looked at the pause that follows an ordinary finish(), for instance after a successful login. There onPause still sets RESULT_CANCELED with the option on, but finish() has already handed over the earlier result, so the caller is not affected. I leave that path alone, because it does not lose a login.

Tests should run with the option on. One should open the bridge, pause the activity, check that it is not finishing, then deliver a bridge result and expect RESULT_OK. A second should recreate the activity while the bridge is open, and pause the new instance, which must also stay alive. A third should recreate it without a bridge and expect no cancel. The last should pause it with neither cause present and still expect RESULT_CANCELED, so that the option keeps its purpose. With the option off, none of these pauses should finish the activity.

@@ -4,7 +4,8 @@
  * registers a callback through which the modal reports cancel, success, a passkey bridge request,
  * an expired token or a switch of modal type. onResume adds the modal once, picking simple login
  * only when at least one account is stored. Each show replaces any fragment already held under
- * TAG, so at most one modal is attached.
+ * TAG, so at most one modal is attached. onPause can end the activity as a cancel, but not when the
+ * pause comes from the passkey bridge or from a configuration change.
  */
 package com.navercorp.nid.login.ui.activity
 
@@ -59,6 +60,13 @@
         }
     )
 
+    /**
+     * True once the passkey bridge has been launched. It is never reset, because the bridge's
+     * result always finishes this activity. It is kept in the saved state, since an activity
+     * recreated under the bridge can be resumed and paused again before that result arrives.
+     */
+    private var isPasskeyBridgeOpen = false
+
     private fun initData() = viewModel.parseIntent(intent)
 
     private fun initObserver() {
@@ -82,6 +90,9 @@
                 // through passkeyBridgeLauncher.
                 val intent = PasskeyBridgeActivity.getIntent(this@NidModalViewActivity, finishWhenLogout)
                 passkeyBridgeLauncher.launch(intent)
+                // Set only after launch returns, so a launch that throws leaves the pause handling
+                // as it was. onPause runs later, when the bridge comes to the front.
+                isPasskeyBridgeOpen = true
             }
 
             // All three parameters are ignored; an expired token always falls back to the full
@@ -121,6 +132,8 @@
         // through NidModalViewFactory.
         supportFragmentManager.fragmentFactory = NidModalViewFactory()
         super.onCreate(savedInstanceState)
+        // Restored before the first onPause of a recreated activity can read it.
+        isPasskeyBridgeOpen = savedInstanceState?.getBoolean(STATE_PASSKEY_BRIDGE_OPEN) ?: false
         _binding = NidModalViewActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initData()
@@ -162,10 +175,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSKEY_BRIDGE_OPEN, isPasskeyBridgeOpen)
+    }
+
+    /**
+     * Tells whether the current pause is part of the login flow itself, as opposed to the user
+     * leaving the screen.
+     */
+    private fun isPausedByOwnFlow(): Boolean = when {
+        // The bridge covers this activity, which has to stay alive to receive the bridge's result.
+        isPasskeyBridgeOpen -> true
+        // The system is about to recreate this activity, and the login goes on in the new instance.
+        isChangingConfigurations -> true
+        else -> false
+    }
+
     override fun onPause() {
         super.onPause()
-        // When the view model's flag is set, leaving the foreground ends the activity as a cancel.
-        if (viewModel.isModalViewFinishWhenOnPauseState) {
+        // When the view model's flag is set, leaving the foreground ends the activity as a cancel,
+        // unless the login flow itself caused the pause.
+        if (viewModel.isModalViewFinishWhenOnPauseState && !isPausedByOwnFlow()) {
             setResult(RESULT_CANCELED)
             finish()
         }
@@ -226,6 +257,11 @@
 
         const val LOGIN_REFERRER = "login_referrer"
         const val INTENT_FINISH_WHEN_ON_PAUSE_STATE = "finish_when_on_pause_state"
+
+        /**
+         * Saved-state key for isPasskeyBridgeOpen.
+         */
+        private const val STATE_PASSKEY_BRIDGE_OPEN = "passkey_bridge_open"
 
         /**
          * NidModalViewActivity를 실행시키기 위한 Intent를 생성한다.
